GID resolution can stall without any record in the SDK's own logs: an exception while processing the advertising ID only reaches standard error, and an unsupported region type is ignored silently. Both cases should appear in the technical log and SDK logger, with enough detail to tell them apart.

Two dead ends in this class leave nothing useful behind. In `checkWithStep`, the `catch (ex: Exception)` block only calls `ex.printStackTrace()`, so neither `TapOpenlogHelper` nor `TapLogger` learns of the failure. In `startQueryAdvertiseId`, the `when` has no `else`, so a region type that matches no branch falls through without a word. From outside, both look the same as an advertising ID that simply has not arrived yet.

I want the `catch` block to report the exception class, its message and the current `step`. The step matters because the `try` block also contains the nested `checkWithStep()` call. A failure before the step advances is reported with ADVERTISE_ID_FETCHED, while one thrown out of the nested call is reported with THEMIS_FETCHED. The exception itself goes to `TapLogger.loge`, which replaces the direct print to standard error; the logger probably writes the stack trace, but that is worth checking. Rethrowing or moving the state machine to another step would also make the failure visible, but either would change behaviour, and this is only about diagnostics.

For the region type, an `else` branch is the natural place, because it covers exactly the values for which no advertising ID is requested. With a `regionType` of 2, this `when` currently does nothing. With the new branch it reports `start_query_advertise_id_unsupported` with `regionType` set to "2" and writes a debug line. Similarly, an `IllegalStateException` with the message "bad", thrown before the step advances, now yields only a printed trace. Afterwards it yields `checkwithstep_throwable` with `step` set to "ADVERTISE_ID_FETCHED" and `Throwable` set to "java.lang.IllegalStateException, message:bad".

An exception without a message is still identifiable, since the class name is always included and the message part reads "null". The exception stays swallowed, and the unsupported region still requests nothing. A test should pin down one report per case with those values, and also that no exception escapes `checkWithStep` when the processing fails.

@@ -186,7 +186,16 @@
             checkWithStep()
           }
         } catch (ex: Exception) {
-          ex.printStackTrace()
+          // ADVERTISE_ID_FETCHED here means the native data could not be obtained or parsed.
+          // THEMIS_FETCHED means the nested call above threw.
+          TapOpenlogHelper.reportTechnicalLog(
+            "checkwithstep_throwable",
+            mapOf(
+              "step" to step.name,
+              "Throwable" to "${ex.javaClass.name}, message:${ex.message}"
+            )
+          )
+          TapLogger.loge(TAG, "checkWithStep Throwable, step = $step", ex)
         }
       }
       ThemisStep.GID_FETCHED -> {}
@@ -328,6 +337,14 @@
           setGAID(gaid?.androidAdvertiserIdValue)
         }
       }
+      else -> {
+        // No advertising ID is requested for any other region, so `step` stays INITED.
+        TapOpenlogHelper.reportTechnicalLog(
+          "start_query_advertise_id_unsupported",
+          mapOf("regionType" to regionType.toString())
+        )
+        TapLogger.logd(TAG, "startQueryAdvertiseId skipped, unsupported regionType=$regionType")
+      }
     }
   }
 
